The search test says that tapping a history label repeats the search, but it only checks that the results screen opens. A repeat that sends no new request would still pass. The test also never checks that the square's Q&A search carries the typed keyword.

In the history part of the first test, `unhurried()` is followed by `tapItem(app, "感冒")`, and the only check is `app.current(MultipleSearchesActivity.class)`. The comment above it claims that this "repeats the search". Nothing looks at the backend afterwards, though. If the results screen opened from history but reused or skipped the query, the test would still pass. The earlier `app.request("GET", "/api/s")` already consumed the first search, so the repeat has to be told apart from that one.

A second `app.request` call is not the answer: I don't know whether it waits for a fresh request or returns the earlier one. Counting is clearer. I plan a small private helper that counts requests to `/api/s` whose query carries a given fragment. It follows the same `app.backend.requests().stream()` pattern with `r.path.equals("/api/s")` that the square test already uses. I take the count before the tap, then `app.until` the count grows. Example: after the first search, the results tabs have already sent matching requests carrying `content=%E6%84%9F%E5%86%92`. Today, a repeat that sends nothing still passes. With the count check, the test waits and fails unless a second such request arrives. The last argument to `searches` is the query fragment, passed as is.

The square test has two gaps. First, it reads `tablayout` straight after `tv_confirm_search` without confirming the results screen is current. The other tests that read the results screen check `MultipleSearchesActivity` first, so I add that check. Second, its `until` accepts any `/api/s` request with `type=2`. A Q&A request that dropped the keyword, for example one with `type=2` and an empty content, would satisfy it today. Requiring `content=%E6%84%9F%E5%86%92` in that same request pins down that the Q&A tab searches what was typed.

No existing assertion is loosened. The helper's count is a `long` captured in an effectively final local, so the lambda compiles. The helper is placed before the square test, so that test and the helper form one region.

@@ -63,8 +63,11 @@
         app.current(HistorySearchActivity.class);
         // unhurried, then tapping the history label, repeats the search.
         unhurried();
+        long before = searches("content=%E6%84%9F%E5%86%92");
         tapItem(app, "感冒");
         app.current(MultipleSearchesActivity.class);
+        // The repeated search must reach the backend again with the same keyword.
+        app.until("the repeated search", () -> searches("content=%E6%84%9F%E5%86%92") > before);
         app.back();
         app.tap("iv_delete");
         // Clearing must store an empty string under historysearch; the x default makes a missing
@@ -92,6 +95,11 @@
         assertTrue(app.shows("李医生"));
     }
 
+    /** Counts the requests to /api/s whose query carries this fragment. */
+    private long searches(String fragment) {
+        return app.backend.requests().stream().filter(r -> r.path.equals("/api/s") && r.query.contains(fragment)).count();
+    }
+
     @Test
     public void aSearchFromTheSquaresQuestionsOpensOnTheQuestionsTab() {
         app.backend.answer("GET", "/api/s", RESULTS);
@@ -102,10 +110,12 @@
         app.type("et_history_search", "感冒");
         app.tap("tv_confirm_search");
 
-        // The results must open on tab 1, and a request with type=2 must follow.
+        // The results must open on tab 1, and a request with type=2 and the typed keyword must follow.
+        app.current(MultipleSearchesActivity.class);
         assertEquals(1, app.<TabLayout>view("tablayout").getSelectedTabPosition());
         app.until("the Q&A search", () -> app.backend.requests().stream().anyMatch(r -> r.path.equals("/api/s")
-                && r.query.contains("type=2")));
+                && r.query.contains("type=2")
+                && r.query.contains("content=%E6%84%9F%E5%86%92")));
     }
 
     @Test
